The object that holds the three values posted to obtain access tokens (consumer_key, consumer_secret and code) can only be turned into JSON, through its annotations. Code that needs to post them as an ordinary URL-encoded form has to repeat the parameter names and handle the escaping itself.

Let the object supply that form body, correctly escaped, and the content type that goes with it. If any of the three was never set, asking for the form should fail and name every missing one, without showing any values. The JSON and the existing accessors must stay as they are.

The class is a small carrier: three private strings, each with a JsonProperty annotation, and plain getters and setters. The only wire shape it describes is JSON, and it does so only through those annotations. The names consumer_key, consumer_secret and code exist as literals inside the annotations, so any code wanting the same values as a form must write the names out again and decide for itself how to escape them.

Escaping is where that goes wrong. Take consumer_key "abc", consumer_secret "a+b&c" and code "x 1". Today an ordinary Jackson mapper writes them as JSON with the values intact. Someone joining the getters by hand gets consumer_secret=a+b&c, which a form parser reads as "a b" followed by a stray parameter named c. With the new method the result is consumer_key=abc&consumer_secret=a%2Bb%26c&code=x+1, which parses back to exactly the three values. The standard URLEncoder already follows the form rules, including the plus sign for a space, so I have no reason to write any escaping of my own.

I want the names in one place, so I move them into constants and let both the annotations and the form use them. They are compile-time constants with the same text, so an annotation that refers to one is equivalent to one holding the literal, and the JSON names do not move. The alternative is to repeat the three literals in the new method, but then a later correction to one name could reach the JSON and miss the form. Deriving the form from the annotations by reflection, or through a mapper conversion, would also avoid repetition, but it is heavy machinery for three fixed fields.

The method name matters more than it seems. Jackson by default treats a public no-argument method starting with get as a property. A getFormulario here would add a fourth member to the JSON, repeat the secret inside it, and make serialisation fail on an incomplete object. I call it paraFormulario and leave a comment saying why, because renaming it to match the neighbouring getters would be a tempting tidy-up. The content type is a public static constant, and Jackson leaves static fields out as well.

Unset values need a decision, because a form has no equivalent of JSON null. Writing the text "null" would send a false credential. Leaving the parameter out would produce a request that looks fine locally and is probably refused remotely with a less helpful message. All three values are needed for the exchange, so I throw IllegalStateException. I collect the missing names first instead of stopping at the first one. With only consumer_key set, the JSON today carries null for the other two; the form fails with "Parametros ausentes no formulario: consumer_secret, code". The message holds names only, so neither the key nor the secret can end up in a log through it.

An empty string is different from an unset one. The setters accept it without complaint, and I do not want the form to be stricter about content than the object itself. It is therefore written as a name with nothing after the equals sign. Only null counts as missing. I also do not trim anything: if a pasted code has a trailing space, the form carries it, just as the JSON does.

Existing use is not disturbed. The program already creates this object with its no-argument constructor and fills it through the three setters, and all of that keeps its signatures and behaviour. The setters do not start rejecting null, because that would change what callers may do today; the check runs only when a form is requested. The URLEncoder overload that takes a Charset needs Java 10, and the program already calls formatted on strings, which is newer than that, so it is available. It also spares me the checked exception of the older overload.

What I cannot settle from here is whether the token endpoint accepts a form as readily as JSON. That has to be checked before any sender switches over, so I am only making the form available and not changing how anything is sent. The comment at the top of the class says what it offers, so it needs to mention the form and the case in which it fails.

Tests should pin the exact body for the example above, which fixes the order, the names and the escaping together. A value with an accented letter is worth adding to hold the encoding to UTF-8: "é" must become %C3%A9. Another case should leave two values unset and check that both names appear in the message while the value that was set does not. The last should serialise a filled object and confirm that the JSON has exactly the three known members, which guards against the form leaking in as a property.

@@ -1,21 +1,34 @@
 /*
  * Carries the three values posted to obtain access tokens: consumer_key, consumer_secret and code.
  * It also has a static decodificar that reverses a character mask keyed on whoever calls it. The
- * getters and setters only move these strings.
+ * getters and setters only move these strings. The same three can also be written out as a form
+ * body, under the names the JSON uses; that fails when any of them was never set.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.tray;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CadastraTrokenChaveDeAcessoEcommerceTrayCommerce {
 	
-	@JsonProperty("consumer_key")
+	// Content-Type que acompanha o corpo devolvido por paraFormulario
+	public static final String TIPO_FORMULARIO = "application/x-www-form-urlencoded";
+	
+	// Nomes dos parametros, os mesmos no JSON e no formulario
+	private static final String PARAMETRO_CONSUMER_KEY = "consumer_key";
+	private static final String PARAMETRO_CONSUMER_SECRET = "consumer_secret";
+	private static final String PARAMETRO_CODE = "code";
+	
+	@JsonProperty(PARAMETRO_CONSUMER_KEY)
 	private String consumer_key;
 	
-	@JsonProperty("consumer_secret")
+	@JsonProperty(PARAMETRO_CONSUMER_SECRET)
 	private String consumer_secret;
 	
-	@JsonProperty("code")
+	@JsonProperty(PARAMETRO_CODE)
 	private String code;
 
 	public String getConsumer_key() {
@@ -40,6 +53,21 @@
 	
 	public void setCode(String code) {
 		this.code = code;
+	}
+	
+	// Monta o corpo do formulario com os tres valores, ja codificados em UTF-8.
+	// O nome nao comeca com get para que o Jackson nao o inclua no JSON como propriedade.
+	public String paraFormulario() {
+		StringJoiner corpo = new StringJoiner("&");
+		StringJoiner ausentes = new StringJoiner(", ");
+		adicionarParametro(corpo, ausentes, PARAMETRO_CONSUMER_KEY, consumer_key);
+		adicionarParametro(corpo, ausentes, PARAMETRO_CONSUMER_SECRET, consumer_secret);
+		adicionarParametro(corpo, ausentes, PARAMETRO_CODE, code);
+		if (ausentes.length() > 0) {
+			// Somente os nomes: os valores sao credenciais
+			throw new IllegalStateException("Parametros ausentes no formulario: " + ausentes);
+		}
+		return corpo.toString();
 	}
 	
 	// Decodifica o texto usando como chave a classe e o metodo de quem chamou
@@ -79,6 +107,15 @@
 	
 
 
+	// Acrescenta nome=valor ao corpo, ou o nome aos ausentes quando o valor nunca foi informado
+	private static void adicionarParametro(StringJoiner corpo, StringJoiner ausentes, String nome, String valor) {
+		if (valor == null) {
+			ausentes.add(nome);
+			return;
+		}
+		corpo.add(nome + "=" + URLEncoder.encode(valor, StandardCharsets.UTF_8));
+	}
+
 	public static String IiIIiiiiiiIiiI(Object texto) {
 		return (String) texto;
 	}
